Reading a row is only practical by 1-based position. Apart from a single string getter, every typed accessor (numbers, nullable wrappers, bytes, streams, dates, flags such as Y/N and ON) demands the column's index. Callers end up with magic numbers like 14 or 25 that silently break when a catalogue query gains or reorders a column. Every typed read should also be possible by column name or label, with the same conversions and null handling. There should be a way to turn a name into its index and to list the column labels of the current result.

Today the class wraps a JDBC ResultSet and offers a wide set of typed readers. These are getByte, getShort, getInt, getLong, getDouble and their nullable Object forms, plus getBigDecimal, getBytes, getChar, getBoolean, the date and time getters, the two stream readers, and the small Y/ON/single-char predicates. All of them take an int column. The only name-based reader is getString(String), which passes the name straight to the ResultSet. Callers in the program read catalogue rows as getString(14), getByte(25), getShortObject(9) or getDoubleObject(14). Each of those numbers silently depends on the select list of some SQL text held elsewhere.

The gap is not in any single getter. A caller who wants the conversions this class provides has no way to ask for them by name. The wasNull-based nullable wrappers, the first-character getChar, the case-insensitive isYes, the exact-match isOn and the length-capped getBytesViaStream all exist only behind an index. A caller could reach into the ResultSet and do its own findColumn, but getResultSet is the only path that hands the ResultSet out, and it goes with the non-prefetching open. The natural fix is to let every typed reader accept a column name too.

I want name resolution in one place. A public findColumn(String) delegates to the ResultSet's own findColumn and wraps the SQLException in an SAException built with the connection, the same way every other reader here does. JDBC defines findColumn to match labels without regard to case and to return the first match when a label repeats. The new readers therefore inherit those rules instead of inventing their own.

I considered building a name-to-index map in _open from _metaData and clearing it in _close. That would duplicate what the driver already does. It would also force me to decide between getColumnName and getColumnLabel semantics myself, and it would add state that _close must reset. The state machine in _open and _close (the commit flag, the timestamp option, the prefetch flag) is delicate enough already. Delegating to the ResultSet keeps both methods untouched.

Each named reader is therefore a one-line delegation, such as getInt(String column) returning getInt(findColumn(column)). That guarantees the named form behaves exactly like the indexed one. getShortObject by name still reads the primitive and consults wasNull right after, and getChar by name still yields '\0' for null or empty values. isOn by name still needs the whole value to be ON, and getBytesViaStream by name still caps the read at maxLength and trims the array. Writing the conversions a second time would let the two forms drift apart.

The set I cover is every index-based reader that lacks a name form. That means isNull, getObject, getByte, getByteObject, getShort, getShortObject, getInt, getIntegerObject, getLong, getLongObject, getDouble, getDoubleObject, getBigDecimal, getStringViaReader, getBytes, getBytesViaStream, getChar, getBoolean, isYes, isOn, isThisChar, getDate, getTime and getTimestamp. getString(String) already exists and I leave it alone. It reaches the ResultSet's own getString(String) directly, and routing it through findColumn would gain nothing.

Overload resolution needs a check. Every existing call passes an int or an int constant, for example getDouble with a conversion-factor constant that must already be an int to compile today. Adding String overloads therefore cannot change which method those calls bind to. The two-argument forms, getBytesViaStream(String, int) and isThisChar(String, char), differ from their int counterparts in the first parameter only, so there is no ambiguity there either.

For discovery I add getColumnLabel(int), which reads _metaData.getColumnLabel and wraps errors the usual way. I also add getColumnLabels(), which fills an array of _columnCount labels using 1-based indexes. It is deliberately shaped like getValuesAsStringArray, so entry i of one names entry i of the other and a caller can pair them without doing any index arithmetic. Like getValuesAsStringArray it relies on _columnCount, which _close sets to -1. So it only makes sense on an open query, and I say so in its comment rather than adding a closed-state check that the other readers do not have.

Here is an example. Take a query whose select list is table_name, table_type, creator. Today a caller must write getShort(2) to read the type; getShort("table_type") does not compile. Afterwards getShort("TABLE_TYPE") goes through findColumn, which returns 2 under JDBC's case-insensitive matching, and then getShort(2) returns the same short as before. If a later revision of the SQL puts creator first, getShort(2) would quietly read the wrong column, while the named call still finds table_type at its new index 3.

A second example covers the failure path. getIntegerObject("tab_fragmnts") with a misspelt name makes the driver's findColumn throw SQLException. That reaches the caller as an SAException carrying the connection, which is the same kind of error a bad index produces through the existing readers. A name that exists but holds SQL NULL goes through getIntegerObject(int) and gives null, exactly as the indexed call does.

The edge cases follow from delegation. Reading a column after next() has returned false behaves as it does by index, because findColumn succeeds and the underlying getter then complains about the cursor position. Before any open, or after close, _resultSet is null and the named readers fail the same way the indexed ones already do. Making that friendlier is a separate concern, and I keep it out of this change. With a repeated label the first column wins, which is JDBC's documented rule. Callers who select the same label twice should alias it.

No other part of the class needs to change. _open, _close, _next and the prefetch handling stay as they are, because the named readers touch none of the cursor state. The comment on getValuesAsStringArray stays true. The header comment still describes open and close correctly, since nothing about their order or their effects moves.

I place each named reader group just after its indexed siblings so the pairs read together. findColumn and the label accessors sit next to getColumnCount, since they are all about the shape of the result rather than its values. I keep the file's layout, with tabs, braces on their own lines and throws SAException on a separate line.

A test should pin down several things. For a row of mixed types, each named reader must return what its indexed twin returns. That includes null from the Object wrappers for SQL NULL, '\0' from getChar for an empty string, false from isOn for ONE, and a capped length from getBytesViaStream. Lookup must match names without regard to case, an unknown name must surface as SAException, and getColumnLabels must line up position by position with getValuesAsStringArray on the same row.

@@ -137,6 +137,51 @@
 		return _columnCount;
 	}
 
+	/**
+	 * Resolves a column name or label to its 1-based index through the ResultSet. Following JDBC,
+	 * the match ignores case and the first column wins when a label repeats. An unknown name
+	 * raises an SAException, like a bad index does in the readers below.
+	 */
+	public int findColumn(String column)
+		throws SAException
+	{
+		try
+		{
+			return _resultSet.findColumn(column);
+		}
+		catch(SQLException ex)
+		{
+			throw new SAException(ex, _saConnection);
+		}
+	}
+
+	public String getColumnLabel(int column)
+		throws SAException
+	{
+		try
+		{
+			return _metaData.getColumnLabel(column);
+		}
+		catch(SQLException ex)
+		{
+			throw new SAException(ex, _saConnection);
+		}
+	}
+
+	/**
+	 * Returns the label of every column in JDBC order, so entry i names the value at index i of
+	 * getValuesAsStringArray. Like that method it needs an open query.
+	 */
+	public String[] getColumnLabels()
+		throws SAException
+	{
+		String labels[] = new String[_columnCount];
+		for(int i = 0; i < _columnCount; i++)
+			labels[i] = getColumnLabel(i + 1);
+
+		return labels;
+	}
+
 	public synchronized ResultSet getResultSet(String query)
 		throws SAException
 	{
@@ -290,6 +335,22 @@
 		}
 	}
 
+	/**
+	 * The readers that take a column name resolve it with findColumn and then behave exactly like
+	 * their index-based counterparts.
+	 */
+	public boolean isNull(String column)
+		throws SAException
+	{
+		return isNull(findColumn(column));
+	}
+
+	public Object getObject(String column)
+		throws SAException
+	{
+		return getObject(findColumn(column));
+	}
+
 	public byte getByte(int column)
 		throws SAException
 	{
@@ -348,6 +409,30 @@
 		}
 	}
 
+	public byte getByte(String column)
+		throws SAException
+	{
+		return getByte(findColumn(column));
+	}
+
+	public Byte getByteObject(String column)
+		throws SAException
+	{
+		return getByteObject(findColumn(column));
+	}
+
+	public short getShort(String column)
+		throws SAException
+	{
+		return getShort(findColumn(column));
+	}
+
+	public Short getShortObject(String column)
+		throws SAException
+	{
+		return getShortObject(findColumn(column));
+	}
+
 	public int getInt(int column)
 		throws SAException
 	{
@@ -402,6 +487,30 @@
 		}
 	}
 
+	public int getInt(String column)
+		throws SAException
+	{
+		return getInt(findColumn(column));
+	}
+
+	public Integer getIntegerObject(String column)
+		throws SAException
+	{
+		return getIntegerObject(findColumn(column));
+	}
+
+	public long getLong(String column)
+		throws SAException
+	{
+		return getLong(findColumn(column));
+	}
+
+	public Long getLongObject(String column)
+		throws SAException
+	{
+		return getLongObject(findColumn(column));
+	}
+
 	public double getDouble(int column)
 		throws SAException
 	{
@@ -440,6 +549,24 @@
 		{
 			throw new SAException(ex, _saConnection);
 		}
+	}
+
+	public double getDouble(String column)
+		throws SAException
+	{
+		return getDouble(findColumn(column));
+	}
+
+	public Double getDoubleObject(String column)
+		throws SAException
+	{
+		return getDoubleObject(findColumn(column));
+	}
+
+	public BigDecimal getBigDecimal(String column)
+		throws SAException
+	{
+		return getBigDecimal(findColumn(column));
 	}
 
 	public String getString(int column)
@@ -506,6 +633,12 @@
 
 	}
 
+	public String getStringViaReader(String column)
+		throws SAException
+	{
+		return getStringViaReader(findColumn(column));
+	}
+
 	public byte[] getBytes(int column)
 		throws SAException
 	{
@@ -560,6 +693,21 @@
 		}
 	}
 
+	public byte[] getBytes(String column)
+		throws SAException
+	{
+		return getBytes(findColumn(column));
+	}
+
+	/**
+	 * Same cap and trimming as the index-based form: at most maxLength bytes are returned.
+	 */
+	public byte[] getBytesViaStream(String column, int maxLength)
+		throws SAException
+	{
+		return getBytesViaStream(findColumn(column), maxLength);
+	}
+
 	/**
 	 * Returns the first character of the string value, or '\0' when the value is null or empty.
 	 */
@@ -593,6 +741,18 @@
 		}
 	}
 
+	public char getChar(String column)
+		throws SAException
+	{
+		return getChar(findColumn(column));
+	}
+
+	public boolean getBoolean(String column)
+		throws SAException
+	{
+		return getBoolean(findColumn(column));
+	}
+
 	/**
 	 * True when the value's first character is Y in either case, so "yes" and "y" both count.
 	 */
@@ -644,6 +804,27 @@
 		}
 	}
 
+	public boolean isYes(String column)
+		throws SAException
+	{
+		return isYes(findColumn(column));
+	}
+
+	public boolean isOn(String column)
+		throws SAException
+	{
+		return isOn(findColumn(column));
+	}
+
+	/**
+	 * Only the column lookup ignores case; the value is still compared with ch case-sensitively.
+	 */
+	public boolean isThisChar(String column, char ch)
+		throws SAException
+	{
+		return isThisChar(findColumn(column), ch);
+	}
+
 	public Date getDate(int column)
 		throws SAException
 	{
@@ -681,6 +862,24 @@
 		{
 			throw new SAException(ex, _saConnection);
 		}
+	}
+
+	public Date getDate(String column)
+		throws SAException
+	{
+		return getDate(findColumn(column));
+	}
+
+	public Time getTime(String column)
+		throws SAException
+	{
+		return getTime(findColumn(column));
+	}
+
+	public Timestamp getTimestamp(String column)
+		throws SAException
+	{
+		return getTimestamp(findColumn(column));
 	}
 
 	/**
